Several tests in this class chain unrelated scenarios. Login validation, the lock screen and the settings error share one test, and auth types, verification and update dialogs are combined the same way. The first failure hides everything after it, and later checks rely on leftovers such as an accumulated toast count. Give each scenario its own independently runnable test, keeping every existing check. Also cover what is only claimed or loosely checked today: auth type order when login comes last, each wrong password reported separately, and an offline update press opening nothing.

Four tests in this class are really bundles. loginErrorsLockAndSettingsError goes through empty-field validation, wrong credentials, the lock screen, the settings error dialog and the move to RestoreScreen. authTypeOrderAndTheEmptyScreen, verificationOrder and updateDialogs are built the same way. JUnit stops a test at its first failed assertion, so a broken validation toast means that nobody learns whether the lock or the settings error still works.

The second cost is coupling. The wrong-credential check waits until ShadowToast.shownToastCount() equals 4, and that number only makes sense because two validation toasts were shown earlier in the same test. If validation gained or lost a toast, the wait for wrong credentials would break although wrong credentials behave correctly. The offline update check likewise presses update_button on whatever screen the previous two update scenarios left behind.

I want one test per scenario, each starting from authMain() or loginScreen(). The alternative is to keep the long tests and put messages on the assertions. That makes a failure easier to read, but it still hides the later checks and keeps the dependence on earlier toasts and screens. Separate tests solve both problems, at the price of a few more activity starts.

Two of the bundles define local functions, types and step, which separate tests have to share. I move both to the private helpers of the class with their bodies unchanged. types still sets the configuration and maps the rows to a title or a type string. step still stores the pending steps, calls goToSplashOrVerification(4) and names where the router landed. Their explanations become KDoc, matching the other helpers.

For the auth types, the present comment promises that login comes right after the title and that the remaining types keep the order given. Only one input backs this: types("sso", "login", "ldap") gives the enter title, "login", null, "sso", "ldap". An implementation that always put sso before ldap would pass as well. I add types("ldap", "sso", "login") and expect the enter title, "login", null, "ldap", "sso". That pins both halves of the promise, because login now stands last in the input and the other two are swapped.

The single-type case becomes its own test. Today it checks only types("sso"), which gives the "enter with help" title followed by "sso". I add the same check for "ldap", so that the title is tied to there being one type and not to sso in particular. The expectation follows from the existing comment, which speaks of one type without restricting which one.

I keep the empty type list and the blanked token together. The token check is about the same screen after it has been shown with no types, so separating the two would only repeat the whole setup. The test does get its own authMain(), and it no longer runs after the ordering checks. Its steps and assertions stay as they are.

The login bundle becomes three tests. The validation test keeps both toast checks and adds that exactly two toasts were shown and that the top screen is still LoginScreen. Without the second assertion, a regression that showed the toast and navigated anyway would slip through.

The lock test changes how it waits. At present repeat(2) sends both wrong passwords back to back, and a single wait follows for a total of 4 toasts, after which only the latest text is compared. In the new test the first enter("ghost", "bad") waits for a count of 1 and the second for a count of 2, and each checks the wrong-credentials text. A first attempt that reported some other message would pass today and fails afterwards. The third attempt still has to open the lock with 60 seconds and clear lastLogin.

After the lock, the present test presses back and then casts top to LoginScreen on its way to the presenter. That cast is an implicit check that back returns to the login screen. Once the settings error has its own test, the check would disappear from the lock scenario, so I state it there as an assertion. The settings test reaches the presenter straight after loginScreen(). I expect saveAuthResult to behave the same without a preceding lock, since the error code -1 is set directly on the LoginRequestBean, but that is an inference worth confirming when the test runs.

In verificationOrder, the transition matters as much as the two states. With no account, step("info") gives "BiometricScreen"; after account(null, false), step("form", "email", "phone", "info") gives "info1". If I only split the states apart, nothing would show that the router moves on from the biometric screen once an account exists. The new biometric test therefore keeps that first traced step. verificationOrder keeps the full list from "info1" to "SplashScreen", now starting directly from the main screen with a saved account.

updateDialogs separates into a failed download, a download that may not be installed, and a press with no network. The first two keep their URLs, their waits and setCanRequestPackageInstalls(false). The security settings test needs that setting stated in its own body, because it is the condition under test. I would rather repeat one line than have it depend on a Robolectric default.

The offline case is where the comment says more than the test does: it claims that pressing update only shows an error toast, yet only the toast is compared. I record the number of shown dialogs before the press and require the same number afterwards, and I require that no activity was started. Comparing counts is safer than demanding that no dialog exists at all, because it does not depend on what the start of the app may show. The update helper can be used for this press, so its KDoc has to say that the confirmation dialog comes with an active network.

No production code is involved, and no existing assertion is dropped. The one expectation whose number changes is the toast total of 4, which becomes 2 in the validation test plus 1 and then 2 in the lock test, so the same four toasts are accounted for more precisely. The main thing to confirm is that every new test passes when run alone, since that independence is the purpose of the change.

@@ -132,8 +132,34 @@
             get<UserAccountManager>().apply { lastLogin = "anna"; saveAccount("anna", password, true, biometric) }
 
     /**
-     * Opens the update screen for version 2.0 at the given URL and presses its button, which leads
-     * to the confirmation dialog that positive() accepts.
+     * Sets a configuration built from type names and returns the resulting auth type rows; for
+     * example types("sso", "login", "ldap") parses
+     * {authTypes:[{type:sso}, {type:login}, {type:ldap}]}. Each row is given by its title or,
+     * failing that, its type string.
+     */
+    private fun types(vararg t: String): List<String?> {
+        get<ConfigurationManager>().setConfiguration(Gson().fromJson(
+                "{authTypes:[${t.joinToString { "{type:$it}" }}]}", ConfigurationBeanDTO::class.java))
+        return get<LoginInteractor>().getAuthTypes().map { it[TitleComponent::class.java]?.title ?: it[TypeStringComponent::class.java]?.type }
+    }
+
+    /**
+     * Sets the pending verification steps, asks the router to go on, and names where it landed:
+     * info or a contact type followed by its position, or else the top screen's class name.
+     */
+    private fun step(vararg s: String): String {
+        get<UserVerificationStorage>().set(s.toList())
+        activity.mainRouter.goToSplashOrVerification(4)
+        return when (val a = args) {
+            is InfoArguments -> "info${a.position}"
+            is EmailOrPhoneArguments -> a.type + a.position
+            else -> top.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Opens the update screen for version 2.0 at the given URL and presses its button. With an
+     * active network this leads to the confirmation dialog that positive() accepts.
      */
     private fun update(url: String) {
         activity.mainRouter.startUpdateScreen(UpdateApkBean("2.0", url, 1, null, null))
@@ -218,22 +244,27 @@
     }
 
     @Test
-    fun authTypeOrderAndTheEmptyScreen() {
-        authMain()
-        // Builds a configuration from type names; for example types("sso", "login", "ldap") parses
-        // {authTypes:[{type:sso}, {type:login}, {type:ldap}]}, and each row is given by its title
-        // or, failing that, its type string.
-        fun types(vararg t: String): List<String?> {
-            get<ConfigurationManager>().setConfiguration(Gson().fromJson(
-                    "{authTypes:[${t.joinToString { "{type:$it}" }}]}", ConfigurationBeanDTO::class.java))
-            return get<LoginInteractor>().getAuthTypes().map { it[TitleComponent::class.java]?.title ?: it[TypeStringComponent::class.java]?.type }
-        }
+    fun loginLeadsTheOtherAuthTypes() {
+        authMain()
         // With login among several types, the list begins with the enter title and then login,
         // followed by an entry with neither a title nor a type, then the remaining types in the
         // order given.
         assertEquals(listOf(str(R.string.core_enter_title), "login", null, "sso", "ldap"), types("sso", "login", "ldap"))
-        // With one type the title changes to the "enter with help" text.
+        // Login still leads when it is configured last, and the others keep their swapped order.
+        assertEquals(listOf(str(R.string.core_enter_title), "login", null, "ldap", "sso"), types("ldap", "sso", "login"))
+    }
+
+    @Test
+    fun singleAuthTypeIsTitledEnterWithHelp() {
+        authMain()
+        // With one type the title changes to the "enter with help" text, whichever type it is.
         assertEquals(listOf(str(R.string.core_enter_with_help_title), "sso"), types("sso"))
+        assertEquals(listOf(str(R.string.core_enter_with_help_title), "ldap"), types("ldap"))
+    }
+
+    @Test
+    fun emptyAuthTypesShowTheirTextAndBlankTheToken() {
+        authMain()
         // An empty type list leads the login screen to its "no auth types" text.
         types()
         click(R.id.log_in)
@@ -247,23 +278,41 @@
     }
 
     @Test
-    fun loginErrorsLockAndSettingsError() {
+    fun emptyLoginAndPasswordAreRejected() {
         loginScreen()
         // An empty login and an empty password are each rejected with their own toast.
         enter("", "x")
         toast(R.string.auth_empty_login_50014_error)
         enter("ghost", "")
         toast(R.string.auth_empty_password_50015_error)
-        repeat(2) { enter("ghost", "bad") }
-        // The two earlier validation toasts plus two wrong-credential toasts give four in all.
-        waitFor { ShadowToast.shownToastCount() == 4 }
-        toast(R.string.auth_wrong_credentials_3001_error)
+        // Nothing else is reported, and the login screen stays open.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(top is LoginScreen)
+    }
+
+    @Test
+    fun thirdWrongPasswordOpensTheLock() {
+        loginScreen()
+        // The first two wrong attempts each show their own toast and stay on the login screen.
+        repeat(2) { attempt ->
+            enter("ghost", "bad")
+            waitFor { ShadowToast.shownToastCount() == attempt + 1 }
+            toast(R.string.auth_wrong_credentials_3001_error)
+            assertTrue(top is LoginScreen)
+        }
         // The third wrong attempt opens the lock screen for 60 seconds and clears the last login.
         enter("ghost", "bad")
         waitFor { args is LoginLockArguments }
         assertEquals(60, (args as LoginLockArguments).seconds)
         assertEquals("", get<UserAccountManager>().lastLogin)
+        // Going back from the lock returns to the login screen.
         activity.onBackPressed()
+        assertTrue(top is LoginScreen)
+    }
+
+    @Test
+    fun settingsErrorShowsItsDialogAndAllowsRestore() {
+        loginScreen()
         // Feeds the presenter a result with error code -1, which is expected to show the settings
         // error dialog.
         runBlocking { ((top as LoginScreen).mainScreen.presenter as LoginPresenter).saveAuthResult(LoginRequestBean().apply { error = ErrorBean(); error.code = -1 }) }
@@ -286,22 +335,18 @@
     }
 
     @Test
-    fun verificationOrder() {
-        authMain()
-        // Sets the pending verification steps, asks the router to go on, and names where it
-        // landed: info or a contact type followed by its position, or else the top screen's class
-        // name.
-        fun step(vararg s: String): String {
-            get<UserVerificationStorage>().set(s.toList())
-            activity.mainRouter.goToSplashOrVerification(4)
-            return when (val a = args) {
-                is InfoArguments -> "info${a.position}"
-                is EmailOrPhoneArguments -> a.type + a.position
-                else -> top.javaClass.simpleName
-            }
-        }
+    fun biometricScreenComesBeforeVerification() {
+        authMain()
         // Without a saved account, the biometric screen comes before any verification step.
         assertEquals("BiometricScreen", step("info"))
+        // Once an account is saved, the router moves on to the first verification step.
+        account(null, false)
+        assertEquals("info1", step("form", "email", "phone", "info"))
+    }
+
+    @Test
+    fun verificationOrder() {
+        authMain()
         account(null, false)
         // Traced with an account saved: info is step 1, phone 2, email 3, then the form screen,
         // and with nothing left the splash screen.
@@ -310,13 +355,19 @@
     }
 
     @Test
-    fun updateDialogs() {
+    fun failedUpdateDownloadOffersRetry() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         authMain()
         // Nothing listens on port 1, so the download fails and the dialog offers a retry.
         update("http://127.0.0.1:1/")
         positive()
         waitFor { dialog().getButton(AlertDialog.BUTTON_POSITIVE).text == str(R.string.auth_alert_msg_try_again) }
+    }
+
+    @Test
+    fun updateAsksToAllowUnknownSources() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        authMain()
         update("app/update/apk")
         positive()
         // With installs from unknown sources not allowed, the download leads to a dialog that
@@ -324,9 +375,17 @@
         waitFor { msg() == str(R.string.auth_app_setup_unkwn_dev_alert_text) }
         positive()
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, started().action)
-        // With no active network, pressing update only shows an error toast.
+    }
+
+    @Test
+    fun updateWithoutNetworkOnlyShowsAToast() {
+        authMain()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        click(R.id.update_button)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        update("app/update/apk")
         toast(R.string.auth_load_update_error_alert_text)
+        // Neither the confirmation dialog nor another activity is opened.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
